A message's status can be set to any int, even though only the eight receive and send codes mean anything. A bad value such as 9 or -1 is stored silently, and the list later shows a row whose status matches no known state. The status setter should reject unknown codes at once and keep the previous value, as the source setter already does.

Today `setMessageStatus` assigns its argument straight to the `MessageStatus` field. The field comment even says the setter stores any int without checking it. The `@MessageStatus` IntDef lists the eight legal codes, from `RECEIVED_STATUS_READY` (0) to `SEND_STATUS_ERROR` (7). It has source retention, though, so it only guides lint and does nothing at run time. A caller that computes a status from server data or a stale mapping can therefore push any number into the message. The holders then branch on that number, and nothing matches.

The same class already answers this question for `setSource`. There, a null throws `IllegalArgumentException` and the current value stays, so the getter never returns something unusable. I mirror that pattern for the status: accept a known code, otherwise throw with the offending value in the message. I considered clamping or mapping unknown values to a default such as `RECEIVED_STATUS_READY`. That would hide the bug at the call site and show a wrong state instead of an error, so rejecting is the better fit.

For the check itself I use a small private static helper with a `switch` that names the eight constants. A numeric range test of 0 to 7 would also work today. However, the codes are independent constants, and listing them keeps the check tied to the same names the IntDef uses. If a code is ever added, it sits next to the others. The helper is private, so no caller sees a new name.

Edge cases: the field default is 0, which is `RECEIVED_STATUS_READY`, so a message whose status is never set still reports a valid code. Negative values and anything above 7 are rejected. Every valid code behaves exactly as before. In the program, `ChattingActivity1` passes a received status it has already worked out, and the holder tests pass only the named constants. Those calls keep working unless such a computed value is probably out of range, which is exactly what should surface. Two comments become false and must change: the field comment about storing any int, and the class header that says only the source setter checks its input. A test should cover a few things. Each of the eight constants must round-trip through the setter. Values like -1 and 8 must throw `IllegalArgumentException`. After a rejected call, the previously set status must still be returned.

For example, calling `setMessageStatus(9)` today stores 9, and `getMessageStatus()` returns 9. With the check, the call throws "unknown message status: 9", and the getter still returns whatever was there before, 0 on a fresh message. Calling `setMessageStatus(5)` stores `SEND_STATUS_UPLOAD` both before and after the change.

@@ -3,7 +3,8 @@
  * time, several string identifiers, an avatar resource string, whether the action was mine, where
  * the message came from, and an update flag. It implements MultiItemEntity but leaves the item
  * type method to concrete subclasses, so a multi-type list adapter can pick a layout for each
- * message. Every field has a plain getter and setter; only the source setter checks its input.
+ * message. Every field has a plain getter and setter; only the source and status setters check
+ * their input.
  */
 package com.lornetec.imviewlibrary.message;
 
@@ -44,8 +45,7 @@
 
     private long id;
     /**
-     * Holds one of the status codes, but the setter stores any int it is given without checking
-     * it.
+     * Holds one of the status codes; the setter rejects any int that is not one of them.
      */
     private int MessageStatus;
     private long createTime;
@@ -78,7 +78,32 @@
     }
 
     public void setMessageStatus(int messageStatus) {
-        MessageStatus = messageStatus;
+        // An unknown code throws IllegalArgumentException and keeps the current value, so
+        // getMessageStatus always returns one of the status codes.
+        if (isKnownMessageStatus(messageStatus)) {
+            MessageStatus = messageStatus;
+        } else {
+            throw new IllegalArgumentException("unknown message status: " + messageStatus);
+        }
+    }
+
+    /**
+     * Returns true when the given int is one of the receive or send status codes declared above.
+     */
+    private static boolean isKnownMessageStatus(int messageStatus) {
+        switch (messageStatus) {
+            case RECEIVED_STATUS_READY:
+            case RECEIVED_STATUS_DOWNLOAD:
+            case RECEIVED_STATUS_SUCCESS:
+            case RECEIVED_STATUS_ERROR:
+            case SEND_STATUS_READY:
+            case SEND_STATUS_UPLOAD:
+            case SEND_STATUS_SUCCESS:
+            case SEND_STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCreateTime(long createTime) {
